On the phone number screen, pressing Done accepts whatever is in the field. An empty field, a few stray digits or text with letters in it is saved as the user's number, and the user moves on to the SMS step. That number is what registration goes on to use, so a typo here only shows up later, away from where it could be fixed.

Done should accept only something that looks like a phone number. Otherwise the user should stay on this screen, see why on the field itself, and see that message go away once they change the number.

The screen already prefills the field from the session and routes users who still need to register through the keyboard's Done action. The Done handler reads `v.getText().toString()`, hands it straight to `session.setUserPhone`, picks an intent for CC_SMS and starts it. The comment above that call says it outright: "stored as typed, with no length or format check here; an empty field is stored as an empty string." Nothing between the keyboard and the session ever looks at the value. A user who presses Done on an empty field, or on "12345", or on "555x1234", is sent to the SMS screen with that value saved.

That is the gap to close. Valid input should keep behaving exactly as it does now. Invalid input should be stopped at this screen, with the reason shown where the user is looking. The natural place to show it is the EditText itself, because `TextView.setError` exists for exactly this. A toast would vanish, and a dialog would be heavier than a one-field screen deserves.

The check belongs in its own private method that takes the typed string and returns either a message or null. That keeps the anonymous listener short. It also puts the rules where they can be read at a glance and tested without simulating key events. The rules I am settling on are these. The trimmed text must not be empty. Every character must be an ASCII digit, a space, a dash, a dot or a round bracket, and a '+' is allowed only as the very first character. The number of digits must lie between two constants, which I set to 7 and 15. Fifteen is the longest a full international number can be. Seven is a conservative floor that still admits short local numbers written without an area code. I compare with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and those would pass the check but are not what the rest of the app expects.

One tempting option is to normalise the number while checking it, by stripping spaces and brackets before storing. I am deliberately not doing that. The session value is probably what gets sent on during registration, and possibly what other screens compare against. Changing its shape for numbers that are accepted today could break whatever reads it. So the trim and the character walk are used only to decide. When the check passes, the exact string the user typed is stored, as before. A valid number such as "555-1234" therefore lands in the session as "555-1234", byte for byte the same as today.

When the check fails, the handler calls `v.setError(message)`, asks for focus and returns true. Returning true matters. It tells the framework the Done action was consumed, so the default handling does not close the keyboard, and the user can correct the number straight away. Nothing is written to the session in that case, and neither intent is built. This also means `CC_SMS.phoneNumberSet` is not raised for a rejected number, which is right, since no number was set.

Concrete cases under the present lines and the new ones:

An empty field today stores "" and opens CC_SMS. Under the new lines it shows "Please enter your phone number", stores nothing and stays put.

"12345" today is stored and CC_SMS opens. Now it has five digits, below the floor of 7, so the field shows "Phone number must have between 7 and 15 digits".

"+1 (555) 123-4567" has eleven digits and only allowed separators. It passes and is stored exactly as written, just as today.

"555x1234" is rejected because of the 'x'. "++15551234" is rejected because its second '+' is not at index 0.

Surrounding whitespace deserves a word. "  5551234 " passes because the check works on the trimmed text. What is stored is still the untrimmed string, which is what happens today for the same input. I prefer that to quietly changing what gets saved.

A message that stays on the field after the user starts fixing the number would be misleading. Whether a plain TextView clears its own error on soft-keyboard input is not something I want to rely on. So in the registration branch I attach a TextWatcher whose `afterTextChanged` clears the error when one is set. The other two watcher callbacks stay empty. The watcher is added after the prefill `setText`, so the stored number arriving in the field does not trigger it. For the anonymous class to use `phoneField`, the local has to become final. Nothing else about that variable changes. The existing listener still finds the view through `findViewById`, and I leave that expression alone.

The watcher and the check apply only when the session's user key is null, "0" or "CCTMPUID00". In the other branch the screen starts CC_Service and opens CC_School without ever handling Done, so there is nothing to validate there. The prefilled value from the session is not checked on load either. If an earlier build stored something the new rules reject, the user simply sees it flagged the next time they press Done here, which is the moment it matters.

Callers are unaffected. CC_Main only starts this activity with a plain Intent, and nothing about how the activity is launched, or what it reads on start, is different. No public name changes. The two limits and the helper are private to this class. The message strings are plain literals, matching how the title is set with a literal in `onCreate`.

Two comments go stale and need rewriting. The file header says that on Done "the typed number is stored in the session". It should now say the number is checked first, with the rules spelled out, and that a rejected number is flagged on the field instead. The comment in the handler about having no length or format check becomes false. It becomes a short note that the text is stored as typed once it passes the check.

For tests, the helper is the thing to pin down. It should give null for "5551234", "+1 (555) 123-4567", "555.123.4567" and exactly fifteen digits. It should give the empty-field message for "" and for "   ". It should give the digit-count message for six digits and for sixteen. It should give the character message for "555x1234", "++15551234" and "555+1234". An instrumented check should confirm that pressing Done on "12345" leaves the session's phone value untouched and keeps the activity in front. It should also confirm that typing one more character clears the error shown on the field.

@@ -2,7 +2,10 @@
  * Asks for the user's phone number and decides whether registration is still needed. onCreate
  * fills the field from the session unless the stored value is null or "0", then checks the
  * session's user key. A null, "0" or "CCTMPUID00" key waits for the keyboard's Done action; any
- * other key starts CC_Service and opens CC_School at once. On Done the typed number is stored in
+ * other key starts CC_Service and opens CC_School at once. On Done the typed number is checked
+ * first: it must not be empty, may hold only digits, spaces, dashes, dots, round brackets and a
+ * leading '+', and must have between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. A rejected
+ * number is flagged on the field and nothing else happens; an accepted one is stored as typed in
  * the session and CC_SMS is opened, with CC_SMS.phoneNumberSet raised first when an SMS code is
  * already stored. Back and Exit both set AppSession.exitRequested, which onResume checks to close
  * the screen.
@@ -14,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +30,11 @@
 {
     AppSession session;
 
+    // Bounds on the number of digits accepted on Done; separators and a leading '+' are not
+    // counted. 15 is the longest full international number, 7 admits short local numbers.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     public void onBackPressed()
     {
@@ -54,7 +64,7 @@
         session.initData(this);
 
         // Get the stored Phone Number, if it exists in the session
-        EditText phoneField = (EditText) findViewById(R.id.phoneText);
+        final EditText phoneField = (EditText) findViewById(R.id.phoneText);
 
         // A stored value of "0" is treated like no number and leaves the field empty; otherwise
         // the cursor is placed after the last character.
@@ -68,6 +78,22 @@
         // uid is tested for null first so uid.equals cannot throw; any of the three values means
         // the user still has to register.
         if (uid == null || "0".equals(uid) || uid.equals("CCTMPUID00")) {
+            // A message left on the field by a rejected Done is cleared as soon as the number
+            // is changed, so it never describes text that is no longer there.
+            phoneField.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (phoneField.getError() != null)
+                        phoneField.setError(null);
+                }
+            });
             ((EditText) findViewById(R.id.phoneText)).setOnEditorActionListener(
                     new TextView.OnEditorActionListener()
                     {
@@ -77,9 +103,17 @@
                             // Only the IME Done action is handled; other actions return false and
                             // get default handling.
                             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                // The text is stored as typed, with no length or format check
-                                // here; an empty field is stored as an empty string.
-                                session.setUserPhone(v.getText().toString());
+                                String typedNumber = v.getText().toString();
+                                String error = phoneNumberError(typedNumber);
+                                if (error != null) {
+                                    // Keep the user on this screen with the reason shown on the
+                                    // field; nothing is stored and CC_SMS is not opened.
+                                    v.setError(error);
+                                    v.requestFocus();
+                                    return true;
+                                }
+                                // The text is stored as typed once it passes the check above.
+                                session.setUserPhone(typedNumber);
                                 // Determine which activity to proceed with
                                 String smsCode = session.getUserSmsCode();
                                 Intent screenRouteIntent;
@@ -111,6 +145,36 @@
         }
     }
 
+    /**
+     * Checks a typed phone number before it is stored. Digits, spaces, dashes, dots and round
+     * brackets are accepted, plus one '+' as the first character. Returns a message to show on
+     * the field, or null when the number may be used.
+     */
+    private String phoneNumberError(String number)
+    {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0)
+            return "Please enter your phone number";
+
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // A leading plus introduces an international number
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "Phone number may only contain digits, spaces, dashes, dots, brackets and a leading +";
+            }
+        }
+
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+            return "Phone number must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits";
+
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
